An information card keeps its button text and button action as two independent optional values, so a card can carry a label with nothing behind it, or an action with no label. Nothing on the card says whether the two add up to a button that can be shown and acted on, and each screen has to work that out alone. Let callers ask the card that question, and let code that builds cards opt in to having a half-made or unrecognized button refused at build time. Cards without a button, existing builds and the JSON must stay as they are.

The Builder holds the button as two separate nullable fields, buttonText and buttonAction, each with its own setter. When a card is built, validate looks at header and body only: it throws an IllegalArgumentException if either is null and says nothing about the button. Both halves are optional, which is right, but they are only useful together, and neither the card nor its Builder expresses that link.

The cost lands on whoever draws the card. CashTransactionMetaDataInformationView puts informationCard.buttonText straight into a text field and then reads informationCard.buttonAction separately, so a label without an action can end up on screen as something that looks tappable and probably does nothing. The rule for when a button is worth showing belongs with the two values it is about, not in each view.

I want two things that rest on one definition. The first is a question on the card, hasUsableButton, which is true when the text is not blank and the action is one the app recognizes. The second is an opt-in switch on the Builder, requireUsableButton, which makes validate refuse a button that is started but not usable. The first helps readers of cards that arrive from elsewhere; the second helps code that makes cards itself and would rather fail early than ship a dead label.

The tempting shortcut is to make validate always insist on a complete button. That would change what callers get today: a builder with header, body and only a buttonText currently passes validate, and it has to keep passing. Putting the check in the constructor would be worse, because the header comment says cards are also made directly and through Jackson, and an incomplete button in a response would then turn into a failed parse. So the strictness is off by default and lives only in the Builder.

An action counts as recognized when it is ATM_FINDER. A null action does not count, and neither does ENUM_DEFAULT_VALUE, which is probably what an unknown action string becomes when it is read. I write this as a when over the nullable enum with no else branch, so a future constant has to be classed deliberately before the code compiles. Comparing against ENUM_DEFAULT_VALUE alone would be shorter, but it would silently declare every new action usable. The helper sits privately in the companion object, where both the card and the nested Builder can reach it.

Take a builder with header "Cash withdrawal", body "Need more cash?", buttonText "Find an ATM" and no action. Under the present lines validate finds header and body non-null and lets it through, and the resulting card gives no hint that its button is dead. With the new lines the same calls still produce the same card, and hasUsableButton on it returns false. If the builder also calls requireUsableButton(true), validate throws an IllegalArgumentException saying that buttonAction is missing or not recognized. Setting the action to ATM_FINDER makes the strict build succeed and hasUsableButton return true.

The strict check must not force a button onto every card. When buttonText and buttonAction are both null, the card simply has no button, so the check applies only once at least one of them is set. An empty or whitespace-only text with no action is therefore refused in strict mode: something was set, and it is not a label anyone can read. Text is examined before action, so a button failing on both counts reports the text. Header and body still come first, which keeps their messages and their order intact.

The JSON shape needs some care, because Jackson can turn an accessor into an extra key. The name hasUsableButton starts with neither get nor is, so it is not taken for a property, and a plain function with that name needs no ignore annotation. The switch is a private field of the Builder and never reaches the card. A consequence is that copyToBuilder hands back a builder with the check off, even if the card came from a strict one; I state that in the comment on the setter so it surprises nobody.

The view is a natural first user of hasUsableButton, but changing what it displays is a separate decision, and everything it reads today keeps its name and type. The fake card that sets ATM_FINDER is unaffected as well, since it does not ask for the strict check.

Tests should pin the default first: text without action still builds. In strict mode they should cover no button at all, ATM_FINDER with a label, ATM_FINDER with a null label and with a blank one, a label with a null action, and a label with ENUM_DEFAULT_VALUE, checking which property each message names. The same combinations should be put to hasUsableButton, where no button gives false. One more test should serialize a card and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * Builder, whose build checks header and body before calling the constructor. copyToBuilder passes
  * this card to with(that), which loads every field into a fresh Builder so that an edited copy can
  * be built. The nested enum dispatches each constant to one visitor method, and its abstract
- * visitor answers every case from one shared fallback.
+ * visitor answers every case from one shared fallback. Button text and action are independent
+ * values; hasUsableButton tells whether together they make a button that can be shown and acted
+ * on, and a Builder can be asked to refuse one that does not.
  */
 package com.tortarix.model
 
@@ -86,6 +88,7 @@
         private var body: kotlin.String? = null
         private var buttonText: kotlin.String? = null
         private var buttonAction: SimpleCashAccountTransactionInformationCard.ButtonActionEnum? = null
+        private var requireUsableButton: Boolean = false
 
         fun header(header: kotlin.String?): Builder {
             this.header = header
@@ -103,6 +106,15 @@
             this.buttonAction = buttonAction
             return this
         }
+        /**
+         * When true, building fails if a button text or action is set but the two do not make a
+         * usable button. A card with neither still builds. The setting belongs to this Builder and
+         * not to the card, so a Builder from copyToBuilder starts with it off.
+         */
+        fun requireUsableButton(requireUsableButton: Boolean): Builder {
+            this.requireUsableButton = requireUsableButton
+            return this
+        }
 
         /**
          * Header is checked before body, so a builder missing both fails with the header message.
@@ -110,6 +122,15 @@
         private fun validate() {
             if (header == null) throw IllegalArgumentException("SimpleCashAccountTransactionInformationCard: Required property header is null")
             if (body == null) throw IllegalArgumentException("SimpleCashAccountTransactionInformationCard: Required property body is null")
+            // With both button properties null the card has no button, which is always allowed.
+            if (requireUsableButton && (buttonText != null || buttonAction != null)) {
+                if (buttonText.isNullOrBlank()) {
+                    throw IllegalArgumentException("SimpleCashAccountTransactionInformationCard: Button property buttonText is null or blank")
+                }
+                if (!isRecognizedAction(buttonAction)) {
+                    throw IllegalArgumentException("SimpleCashAccountTransactionInformationCard: Button property buttonAction is null or not recognized")
+                }
+            }
         }
         fun build(): SimpleCashAccountTransactionInformationCard {
             validate()
@@ -132,9 +153,29 @@
             )
         }
     }
+    /**
+     * True when the card has a non-blank button text and an action this app recognizes. The name
+     * starts with neither get nor is, so Jackson does not write it out as a property.
+     */
+    fun hasUsableButton(): Boolean {
+        return !buttonText.isNullOrBlank() && isRecognizedAction(buttonAction)
+    }
+
     fun copyToBuilder(): Builder = SimpleCashAccountTransactionInformationCard.with(this)
 
     companion object {
+        /**
+         * Shared by hasUsableButton and the Builder's button check. The when has no else branch, so
+         * adding a constant stops compilation here until it is classed as recognized or not.
+         */
+        private fun isRecognizedAction(action: SimpleCashAccountTransactionInformationCard.ButtonActionEnum?): Boolean {
+            return when (action) {
+                null -> false
+                ButtonActionEnum.ATM_FINDER -> true
+                ButtonActionEnum.ENUM_DEFAULT_VALUE -> false
+            }
+        }
+
         @JvmStatic fun with(): Builder = Builder()
         // With a null source every that?. yields null, so with(null) gives the same empty Builder
         // as with().
